Timetables often limit a course to odd or even weeks, written as "(1-15单周)", "(2-16双周)" or just "(单周)". The week matching in ClassTimeHelper only knows plain week numbers and ranges. Any item carrying 单 or 双 reaches Integer.parseInt with the mark still attached and throws NumberFormatException, so such a course can never be matched against today and currentWeek.

Week lists with odd/even marks should be understood: a marked item counts only in weeks of that parity. Plain lists must behave exactly as they do now, including rejecting malformed items.

matchesCourseSchedule takes the scheduled time in two parts. The first character of timeParts[0] is the weekday. timeParts[1] is cut at the first ")(" and the remaining group has its brackets and "周" stripped. The result is split on commas into items. An item containing "-" is split into an inclusive range and both ends go through Integer.parseInt. Any other item is parsed as a single week. The course is current when the weekday equals getTodayWeekday() and some item covers currentWeek.

Nothing in that path knows about parity marks, and they are very common in Chinese timetables. Take "(1-15单周)". Stripping gives "1-15单". The item contains "-", so it splits into "1" and "15单", and Integer.parseInt("15单") throws NumberFormatException. "(2-16双周)" fails the same way on "16双". "(单周)" becomes the item "单", which has no "-" and fails on Integer.parseInt("单"). CourseUtil hands scheduled times straight to matchesCourseSchedule, so any course written this way produces an exception instead of an answer.

What I want is for 单 to mean "odd weeks only" and 双 to mean "even weeks only", applied to the item the mark is written in. A list like "1-15单,18" should then cover odd weeks from 1 to 15 plus week 18. Keeping the mark attached to its item matches how these lists are written, and it fits the existing comma split without reshaping it.

I will pull the per-item test out of the loop into a private matchesWeekItem, with a small matchesWeekParity beside it. Inlining both checks in the for loop would work but would bury the range logic under parity branches. The two marks become private static final constants next to currentWeek so that the strings are not scattered.

matchesWeekItem first records whether the item carries a mark. It then strips both marks and runs the same range-or-single logic as before on what remains. The range comment moves along with that logic because it stays true: ranges remain inclusive. The answer is the week test and the parity test combined with the non-short-circuit &, in the same style as the existing fromStart & untilEnd.

Order matters here. I do the numeric parse before consulting parity, so a malformed item such as "x单" still throws just as "x" does today, whatever the current week. If parity were checked first and returned early, a bad item in an even week would quietly count as false. That would hide data errors that the present code exposes.

The loop in matchesCourseSchedule keeps its shape. It visits every item, sets isCourseWeek when one matches, and never breaks early. A malformed item later in the list therefore still throws even after an earlier item has matched, as it does now. The "-" matcher moves into the helper, so the local patternLine in matchesCourseSchedule would become unused and goes away. patternComma and the comma-counted split limit stay exactly as they are, so the comment about a trailing comma leaving an empty item that parseInt rejects is still accurate.

The item that is only a mark needs care. After stripping, "单" leaves an empty string. I treat an empty remainder with a mark as "every week of that parity", so "(单周)" covers weeks 1, 3, 5 and onward. An empty remainder without a mark, which is what a trailing comma produces, still goes to Integer.parseInt("") and throws. That keeps the documented behaviour.

The parity test uses currentWeek % 2 != 0 for odd weeks. An item containing "单" fails in an even week, an item containing "双" fails in an odd week, and an item with neither passes, so unmarked lists give exactly today's results. An item carrying both marks fails in every week. That seems the honest reading of a contradictory item, and I say so in the comment.

Here are the values under the current and the new code. With currentWeek 4 and "(1-15单周)", the current code throws on "15单". The new code strips the item to "1-15", finds week 4 in range, then rejects it for parity and returns false. With currentWeek 5 the same item gives true. With currentWeek 6 and "(2-16双周)", the current code throws and the new code returns true. With "(1-8,10周)" and currentWeek 9, the items are "1-8" and "10", neither covers 9, and the result is false under both versions.

One format I leave out is a parity mark written as its own bracket group, as in "(1-16周)(单)". The method reads only the first ")(" group, and the comment says so. Changing that would alter which part of timeParts[1] counts for every course. This change stays with marks inside the week list. I also do not strip spaces or full-width brackets, because that would change what counts as malformed today.

Callers notice no new names and no changed signatures. matchesCourseSchedule still takes a String[] and returns a boolean. The only visible difference is that time strings with 单 or 双 in the week list now produce true or false where they used to throw. The class header and the comment in matchesCourseSchedule get a sentence each describing the marks. The latter also gets an example showing "(1-15单,18周)" reduced to "1-15单,18".

A test should construct ClassTimeHelper with chosen weeks and check matchesCourseSchedule for plain, ranged and marked items. getTodayWeekday reads the real calendar and the stored next-day switch, so the day part of timeParts[0] should be built from getTodayWeekday() itself, the same way the existing tests obtain today. The cases are: "1-15单" rejected in week 4 and accepted in 5; "2-16双" accepted in 6 and rejected in 7; "单" alone accepted in any odd week; "1-8" unchanged at weeks 1, 8 and 9; and "1-8," still throwing NumberFormatException.

The regex and Matcher imports are still needed by the remaining comma pattern and the moved "-" matcher. MMKV and the time-table code are untouched, and no stored key or setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Answers time questions about course sessions: which weekday counts as today, the current hour
  * and minute, start and end times of a session range, and whether a course is upcoming, running or
- * over. It also checks whether a course's day and week list match today and currentWeek. Session
+ * over. It also checks whether a course's day and week list match today and currentWeek; a week
+ * item may be limited to odd weeks with "单" or to even weeks with "双". Session
  * ranges arrive as strings like "1-2节", which are stripped of "节" and spaces and split on the
  * first "-". Times come from ClassTimeTable, whose static classTimes array of "HH:mm-HH:mm"
  * strings is indexed by session number. Each construction of ClassTimeTable replaces that array
@@ -23,6 +24,9 @@
     
     //当前周数
     public int currentWeek;
+    //单双周标记
+    private static final String ODD_WEEK_MARK = "单";
+    private static final String EVEN_WEEK_MARK = "双";
     public MMKV kvDB=MMKV.defaultMMKV();
     
     /**
@@ -144,11 +148,10 @@
         String dayOfCourse = timeParts[0].substring(0, 1);
         boolean isToday=Integer.valueOf(dayOfCourse) == getTodayWeekday();
         // Only the first ")(" group of the second part is used, and "(1-8,10周)" is reduced to
-        // "1-8,10".
+        // "1-8,10". Parity marks stay with their item, so "(1-15单,18周)" becomes "1-15单,18".
         String[] weeks = timeParts[1].split("\\)\\(", 2);
         weeks[0] = weeks[0].replace("(", "").replace(")", "").replace("周", "");
         Pattern patternComma = Pattern.compile(",");
-        Pattern patternLine = Pattern.compile("-");
         Matcher matcherComma = patternComma.matcher(weeks[0]);
         // The limit is the comma count plus one, so "1-8,10" splits into ["1-8","10"]. Unlike a
         // plain split, a trailing comma keeps an empty item, which parseInt rejects.
@@ -159,22 +162,52 @@
         String[] weekItems = weeks[0].split(",", weekItemCount);
         boolean isCourseWeek=false;
         for (String item : weekItems) {
-            Matcher matcherLine=patternLine.matcher(item);
-            if (matcherLine.find()) {
-                String[] range = item.split("-", 2);
-                // Ranges are inclusive: with "1-8", weeks 1 and 8 match and week 9 does not.
-                boolean fromStart = currentWeek >= Integer.parseInt(range[0]);
-                boolean untilEnd = currentWeek <= Integer.parseInt(range[1]);
-                if (fromStart & untilEnd) {
-                    isCourseWeek= true;
-                }
-            } else {
-                if (Integer.parseInt(item) == currentWeek) {//周数相等<==>
-                    isCourseWeek = true;
-                }
+            if (matchesWeekItem(item)) {
+                isCourseWeek = true;
             }
         }
         return isToday & isCourseWeek;
+    }
+    
+    //判断单个周数项是否包含当前周
+    private boolean matchesWeekItem(String item) {
+        // The marks are stripped before parsing, so "1-15单" is read as the range "1-15" and then
+        // limited to odd weeks: week 4 is in range but fails, week 5 matches. Numbers are parsed
+        // before parity is applied, so a malformed item still throws in any week.
+        boolean hasParityMark = item.contains(ODD_WEEK_MARK) || item.contains(EVEN_WEEK_MARK);
+        boolean parityMatches = matchesWeekParity(item);
+        String weekText = item.replace(ODD_WEEK_MARK, "").replace(EVEN_WEEK_MARK, "");
+        // A mark on its own, as in "(单周)", covers every week of that parity. An empty item
+        // without a mark still reaches parseInt and is rejected.
+        if (weekText.isEmpty() && hasParityMark) {
+            return parityMatches;
+        }
+        boolean inWeeks;
+        Matcher matcherLine = Pattern.compile("-").matcher(weekText);
+        if (matcherLine.find()) {
+            String[] range = weekText.split("-", 2);
+            // Ranges are inclusive: with "1-8", weeks 1 and 8 match and week 9 does not.
+            boolean fromStart = currentWeek >= Integer.parseInt(range[0]);
+            boolean untilEnd = currentWeek <= Integer.parseInt(range[1]);
+            inWeeks = fromStart & untilEnd;
+        } else {
+            inWeeks = Integer.parseInt(weekText) == currentWeek;//周数相等<==>
+        }
+        return inWeeks & parityMatches;
+    }
+    
+    //单双周判断
+    private boolean matchesWeekParity(String item) {
+        // "单" admits only odd weeks and "双" only even weeks. An item with neither mark admits
+        // every week, and one carrying both admits none.
+        boolean isOddWeek = currentWeek % 2 != 0;
+        if (item.contains(ODD_WEEK_MARK) && !isOddWeek) {
+            return false;
+        }
+        if (item.contains(EVEN_WEEK_MARK) && isOddWeek) {
+            return false;
+        }
+        return true;
     }
     
 	public static class ClassTimeTable
